Once an upload has started, the screen that started it has no way to stop just that upload, and no way to tell whether it is still waiting for the server. When the user leaves the screen, the only cancellation available today is the tag-wide one used on errors, which also drops other queued uploads. Callers need to stop their own upload alone and to ask whether it is still pending.

Today submitLeave builds a Volley StringRequest, stores it in request_leave, tags it "l" and adds it to the shared queue. The caller learns the outcome only through afterLeaveUpload. Nothing tells it whether a reply is still outstanding. The only ways to stop the request are finalize, which runs whenever the garbage collector decides, and the cancelAll("l") in the error listener. That call cancels every request carrying the tag, including uploads started by other instances. A screen that is closing has no narrow way to abandon its own upload. It also cannot avoid starting a second one while the first is still running.

I want two public methods on the instance. cancelUpload cancels only request_leave. isUploading reports whether this instance's latest request is still waiting. I prefer cancelling the stored request over adding another tag-based cancel. The tag is shared by design and other code probably relies on it. A per-instance tag would mean touching setTag, and the error path depends on that tag. request_leave already points at exactly the request this instance owns, and finalize already cancels it that way.

For tracking, I use a boolean field that is set to true right after the request is added to the queue. I clear it inside overrides of deliverResponse and deliverError on the anonymous StringRequest. Both call super, so the existing listeners still run unchanged and still call afterLeaveUpload once. Because the flag is cleared before super, a callback that asks isUploading already sees false. If submitLeave is called twice, request_leave points at the second request. A late reply to the first one must not clear the flag, so each override clears it only when the delivering request is still request_leave. Another instance's error can cancel this request through cancelAll("l"). In that case Volley delivers nothing and the flag would stay true forever. So isUploading also requires that request_leave is not cancelled.

Cancelling through cancelUpload means Volley delivers neither response nor error, so afterLeaveUpload is not called for that upload. I think that is right for a screen that is going away, and the doc comment says so. When the URL fails to parse, nothing is queued and request_leave may still be null. In that case the flag is never set, and cancelUpload guards against null the same way finalize does.

Take one submitLeave whose server answers "success". With the current code the caller gets afterLeaveUpload(true) and cannot query anything in between. With the new code, isUploading returns true until the reply arrives. It is false inside afterLeaveUpload(true) and afterwards. If cancelUpload is called before the reply, isUploading turns false at once and no callback arrives. Other instances' requests tagged "l" stay queued. A test should pin down the state before and after a success reply and after an error reply. It should cover cancelUpload with no callback, and the case where cancelAll("l") from elsewhere makes isUploading false.

@@ -57,6 +57,30 @@
     }
 
 
+    /**
+     * Set once submitLeave queues a request; cleared when that request's reply or error arrives.
+     */
+    private boolean uploading = false;
+
+    /**
+     * True from the moment submitLeave queues a request until its reply or error is delivered, or
+     * until it is cancelled by cancelUpload or by a cancelAll on its tag.
+     */
+    public boolean isUploading() {
+        return uploading && request_leave != null && !request_leave.isCanceled();
+    }
+
+    /**
+     * Cancels only this instance's latest upload; other requests tagged l stay queued.
+     * Volley delivers nothing for a cancelled request, so afterLeaveUpload is not called for it.
+     */
+    public void cancelUpload() {
+        if (request_leave != null) {
+            request_leave.cancel();
+        }
+        uploading = false;
+    }
+
     public void submitLeave() {
         try {
             uri_leave = Profile.district;
@@ -98,6 +122,22 @@
                 }
             }) {
                 @Override
+                protected void deliverResponse(String response) {
+                    if (this == request_leave) {
+                        uploading = false;
+                    }
+                    super.deliverResponse(response);
+                }
+
+                @Override
+                public void deliverError(VolleyError error) {
+                    if (this == request_leave) {
+                        uploading = false;
+                    }
+                    super.deliverError(error);
+                }
+
+                @Override
                 public Priority getPriority() {
                     return Priority.IMMEDIATE;
                 }
@@ -113,6 +153,7 @@
             // 20000 ms timeout and no retries: one attempt per submitLeave.
             request_leave.setRetryPolicy(new DefaultRetryPolicy(20000, 0, 1));
             VolleySingleton.getSingleton().getRequestQueue().add(request_leave);
+            uploading = true;
         } catch (MalformedURLException e) {
             e.printStackTrace();
         }
